A scope can answer "is this name declared here?" and "what does this name resolve to?", but not "which scope declares it?" or "which names can be seen from here?". Content assist and the inferrers need both: completion has to offer every name visible at the caret, with an inner declaration hiding an outer one of the same name, and code that resolves a name needs to know whether it is local or outer. Today each caller has to walk the parent chain by hand. The scope itself should answer these questions, including for a name at a given offset.

The scope class keeps its own symbols in a property collection and links to its parent and children. For lookups it offers two levels. The local level has `getLocalSymbol`, `hasLocalSymbol` and `getLocalSymbolNames`, and it looks only at this scope. The chained level has `getSymbol` and `hasSymbol`. `getSymbol` walks from `this` through `scope.parent` and returns the first non-null `getLocalSymbol(name)`. Otherwise it returns null.

There are two gaps. The first is that `getSymbol` hands back the property collection and drops the scope it came from. Code that needs to know whether a name is declared locally or in an enclosing scope cannot learn this from the result. It has to repeat the walk. The type inferrer already climbs with `getParentScope()` in a loop of its own, so hand-written walks of the chain do exist in the program.

The second gap is that no method lists the names visible from a scope. `getLocalSymbolNames` covers only one level. A completion list built from it either misses outer names or has to merge levels and remove duplicates itself. That merge is easy to get wrong, because the inner declaration has to win, exactly as `getSymbol` resolves it.

Take a global scope that declares `a` and `b`, and a function scope under it that declares `a` and `c`. Today `getLocalSymbolNames()` on the function scope yields `a` and `c`. `getSymbol("b")` on the function scope returns the global's collection for `b`, and nothing tells the caller that `b` came from outside. After the change, `getSymbolScope("b")` on the function scope returns the global scope, and `getSymbolScope("a")` returns the function scope itself. `getSymbolNames()` yields `a`, `c`, `b`, with `a` mapped to the function's declaration. `getSymbolScope("d")` returns null.

I make `getSymbolScope(name)` the one place that walks the chain for a single name. `getSymbol` then becomes a thin wrapper: find the scope, then return its `getLocalSymbol(name)`, or null when no scope is found. The condition stays exactly what the old loop tested, a non-null `getLocalSymbol(name)`, not `hasLocalSymbol`. So `getSymbol` keeps its results in every case, including a name that is present but maps to null in an inner scope and is declared again further out. In that case the outer one is still found. `hasSymbol` goes through `getSymbol` and therefore stays as it is. The callers that use `getSymbol(...).getValues()` get the same collection they get today.

For the visible names I first build a map from name to property collection, `getVisibleSymbols()`. It walks the same chain and puts a name only when it is not yet in the map. So the innermost declaration wins, and the map agrees with `getSymbol` for every key. It skips null collections for the same reason `getSymbol` does. A `LinkedHashMap` keeps a predictable order: this scope's names first, then names first declared further out, each level in the order its collection reports them. A hash map would make a completion list shuffle between runs for no reason. I return the map unmodifiable. The collections inside it are the live symbol objects, but the map itself is a snapshot of the chain. If callers put entries into it, they might think they had declared something.

`getSymbolNames()` is simply the key set of that map. I expose both methods. Completion only wants names. An inferrer that goes over visible symbols wants the collection too, and it should not have to look each name up again and walk the chain once per name.

I also considered a different design. `getSymbol` could return a small pair of scope and symbol. That would change a public return type that other code depends on, and the callers that chain `.getValues()` on the result would break. A separate method that returns the scope keeps every existing call intact. A caller that wants both makes two calls, and the second call is a single map lookup on the found scope.

The third addition is `getSymbolAtOffset(offset, name)`. Resolving a name at a position is today always two steps: `getScopeAtOffset`, which `ParseUtil` already calls on the globals, and then a lookup. Giving it one name keeps offset-based resolution consistent. It always starts at the innermost containing scope, and when no child contains the offset it falls back to the receiver, as `getScopeAtOffset` already does. It never returns null for the scope step, so the chained lookup is safe to call on its result.

On edge cases: a scope without a parent, such as the globals, walks only itself, so `getVisibleSymbols()` there equals its local symbols. An empty chain gives an empty map, never null. `reset()` clears types and visited flags but keeps the symbols. The new methods never touch those flags, so they give the same answers before and after inference. Because `getVisibleSymbols()` builds a fresh map on each call, it reflects symbols added with `addSymbol` after an earlier call. Nothing is cached that could go stale.

Beyond the methods themselves, two things change. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class comment, which speaks only of local symbols, now also says that a scope resolves names along its parents, with inner declarations hiding outer ones. The comment on `getSymbol` stays true as written.

A test should pin down the following. With the two-level example above, `getSymbolScope` returns the function scope for `a` and `c`, the global scope for `b`, and null for an unknown name. `getSymbol` returns the same objects as before for all four names. `getSymbolNames()` on the function scope is exactly `a`, `c`, `b` in that order, and on the global it is `a`, `b`. `getVisibleSymbols().get("a")` is the function's collection, not the global's. Writing to the returned map throws. `getSymbolAtOffset` with an offset inside the function's range resolves `a` to the function's declaration, and with an offset outside it resolves `a` to the global one.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scope (global or a function body): local symbols, the node range it covers, child scopes and
- * the parent scope.
+ * the parent scope. Names are resolved from a scope outwards through its parents; a declaration in
+ * an inner scope hides one of the same name further out.
  */
 public class JSScope
 {
@@ -89,12 +93,21 @@
 	 */
 	public JSPropertyCollection getSymbol(String name)
 	{
+		JSScope scope = getSymbolScope(name);
+		return (scope == null) ? null : scope.getLocalSymbol(name);
+	}
+
+	/**
+	 * The scope declaring the symbol, searching from this scope outwards; null if no scope on the
+	 * chain declares it. When the name is declared in more than one scope, the innermost one wins.
+	 */
+	public JSScope getSymbolScope(String name)
+	{
 		for (JSScope scope = this; scope != null; scope = scope.parent)
 		{
-			JSPropertyCollection symbol = scope.getLocalSymbol(name);
-			if (symbol != null)
+			if (scope.getLocalSymbol(name) != null)
 			{
-				return symbol;
+				return scope;
 			}
 		}
 		return null;
@@ -103,6 +116,39 @@
 	public boolean hasSymbol(String name)
 	{
 		return getSymbol(name) != null;
+	}
+
+	/**
+	 * All symbols visible from this scope, keyed by name. A name declared in several scopes of the
+	 * chain maps to its innermost declaration, as getSymbol resolves it. Names of this scope come
+	 * first, followed by those first declared further out. The returned map is unmodifiable.
+	 */
+	public Map<String, JSPropertyCollection> getVisibleSymbols()
+	{
+		Map<String, JSPropertyCollection> result = new LinkedHashMap<String, JSPropertyCollection>();
+		for (JSScope scope = this; scope != null; scope = scope.parent)
+		{
+			for (String name : scope.getLocalSymbolNames())
+			{
+				if (!result.containsKey(name))
+				{
+					JSPropertyCollection symbol = scope.getLocalSymbol(name);
+					if (symbol != null)
+					{
+						result.put(name, symbol);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The names of all symbols visible from this scope, innermost scope first, each name once.
+	 */
+	public Collection<String> getSymbolNames()
+	{
+		return getVisibleSymbols().keySet();
 	}
 
 	/**
@@ -119,6 +165,15 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Looks up a symbol as seen at offset: from the innermost scope containing offset outwards;
+	 * null if not found.
+	 */
+	public JSPropertyCollection getSymbolAtOffset(int offset, String name)
+	{
+		return getScopeAtOffset(offset).getSymbol(name);
 	}
 
 	/**
